On a map too small or crowded for every team, town center placement keeps demanding the same wide spacing and can search forever, so loading never finishes. Keep the current spacing wherever it fits, but let town centers stand closer together when it does not.

For each team, the present loop rolls a spot and rolls again while that spot lies within a squared distance of 2000000 of another town center, which is about 1414 px. That number never changes, and nothing limits the retries. If the map cannot offer such a spot, no roll can ever pass and the loop has no way out. The cause is a fixed demand that takes no account of how much room the map has.

An 1800 by 1800 px map shows it. There maxX and maxY are both 600, so two spots differ by at most 600 px on each axis, and their squared distance cannot exceed 720000. Once one town center stands, every later roll fails against 2000000. Under the new lines the first 1000 rejections bring the demand down to 1000000, which is still out of reach, and the next 1000 bring it to 500000, which some pairs of spots can meet. If the first town center sits near the middle, the demand goes on halving until a spot fits.

I prefer relaxing the spacing to simply accepting the last roll after a retry limit, because that could drop two town centers almost on top of each other even where a moderate gap was available. Deriving a spacing from map size and team count up front would alter maps that load well today. Halving an int also ends cleanly: it reaches 0, and no squared distance is below 0, so the search always finishes. Each team starts again from the full spacing, so one cramped placement does not loosen the rule for the next.

Seeds matter here, so the random draws keep their order: one roll, one check, another roll only on rejection. A seed gives the same town center spots as now unless some team meets 1000 rejections in a row, which should be rare on a roomy map. A test should pin down that a roomy map keeps its spots for a given seed, that two teams on an 1800 px map finish loading, and that the same seed gives the same cramped layout twice.

@@ -28,6 +28,11 @@
 public class SeededSpawner {
 	private static final String TAG = "SeededSpawner";
 
+	// Squared distance in px that town centers keep from each other when the map has room for it
+	private static final int TC_SPACING_SQUARED = 2000000;
+	// Rejected spots at one spacing before the squared distance is halved
+	private static final int TC_TRIES_PER_SPACING = 1000;
+
 	/**
 	 * Places each team's town center, starting units and nearby resources, then randomly
 	 * places further mines and trees, adding everything to ManagerManager
@@ -47,9 +52,18 @@
 			maxX = mapWidthInPx - 1200;
 			maxY = mapHeightInPx - 1200;
 
-			do {
+			// Every team starts from the full spacing. On a crowded map it shrinks step by step, at
+			// the latest to 0, which accepts any spot, so the search always ends.
+			int spacingSquared = TC_SPACING_SQUARED;
+			int rejected = 0;
+			setRandomlyBetween(tcLoc, min, maxX, min, maxY, rand);
+			while (locationIsWithingDistanceOfAnotherTC(spacingSquared, tcLoc, mm.getTeamManager().getTeams())) {
+				rejected++;
+				if (rejected % TC_TRIES_PER_SPACING == 0) {
+					spacingSquared /= 2;
+				}
 				setRandomlyBetween(tcLoc, min, maxX, min, maxY, rand);
-			} while (locationIsWithingDistanceOfAnotherTC(2000000, tcLoc, mm.getTeamManager().getTeams()));
+			}
 			TownCenter tc = new TownCenter();
 			tc.setLoc(tcLoc.getX(), tcLoc.getY());
 			tc.setTeam(t.getTeamName());
